FreeLazyGridState already knows whether the grid can move further left, right, up or down, but it keeps that to itself. A screen that wants to draw an edge shadow, or enable a "next" button only while there is something to move to, has to guess from indices and offsets, and these say nothing about the right and bottom edges. Please let callers read the four directions, with composables updating when an edge is reached or left. Callers should also be able to ask whether a given delta, signed as in dispatchRawDelta, would move the grid. Existing scrolling must behave exactly as before.

The state keeps four booleans, canScrollRight, canScrollBottom, canScrollLeft and canScrollTop. All of them are private, start as false and are refreshed in applyMeasureResult. The only thing done with them here is the guard at the top of onScroll, which returns Offset.Zero when both axes push toward an edge that cannot be passed. So the answer to "is there more in this direction" is already computed on every measure pass, but nobody outside the class can get it.

A caller can approximate the left and top answers, because these follow from the first visible index and its offset. Right and bottom are different. They come from result.canScrollRight and result.canScrollBottom, which are filled in by the measurement, and a caller would need item counts, sizes and the viewport to reproduce them. That makes the missing access a real gap and not just an inconvenience.

Making the four properties public is not enough by itself. They are plain vars, so a composable that reads canScrollRight would see whatever value was there when it last composed and would never be told about a change. An edge shadow would then stay on screen after the grid reaches the end. The values therefore have to live in snapshot state, using by mutableStateOf with a private setter. Both getValue and setValue must be imported for the delegate, and this file already uses that form for totalRowScrollOffset.

The setters stay private because the measurement is the only source of truth for these flags. If a caller could write canScrollLeft, the guard in onScroll would start refusing or accepting distances on false grounds. The names also stay as they are, since they already say what they mean and the guard logic depends on them.

Once the flags are snapshot state, the place where they are written matters. The assignments now sit at the end of applyMeasureResult, outside the Snapshot.withoutReadObservation block. I want to compare before writing, as the total offsets do, and a comparison is a read. If that read were observed while measuring, the measuring scope could subscribe to a flag that it then changes itself, and the grid could ask for another pass. Moving the writes into the existing block avoids this and keeps every observable write under the same rule.

This move means the flags are set slightly earlier, before the consumed scroll is subtracted from scrollToBeConsumed. The subtraction does not read the flags, and the flags do not depend on scrollToBeConsumed, so the order between them has no effect. By the time numMeasurePasses is increased, the same four values are in place as today.

The rule for left and top does not change. With firstVisibleColumnIndex 0 and firstVisibleColumnScrollOffset 0, canScrollLeft is false under the present lines and under the new ones. With index 0 and offset 12 it is true in both cases. I give the two conditions local names, hasColumnsBefore and hasRowsBefore, only so that each can be compared and then assigned without repeating the expression.

The second half of the request is a question about a specific delta. A parent container deciding whether to hand a drag to the grid has an Offset and not a direction, and the signs are easy to get wrong. The guard in onScroll treats a negative x as a push to the right, while dispatchRawDelta takes the opposite sign, because the lambda behind scrollableState negates the distance on its way in. The grid itself passes -dragAmount to dispatchRawDelta. I would rather have the class do this conversion once than have each caller work it out.

So canScrollBy takes a delta with the signs of dispatchRawDelta, negates it and checks each axis. To keep it from drifting away from the guard, I move the two per-axis clauses of the guard into isHorizontalEdgeReached and isVerticalEdgeReached and use them in both places. The alternative is to write the comparisons again with flipped signs, which is shorter but leaves two copies of the same rule that could come to disagree.

The guard has to give the same result after this. For a distance of (-10, -5) with canScrollRight and canScrollBottom both false, the present condition is true and onScroll returns Offset.Zero; with the helpers both calls return true and the result is the same. For (-10, 0) at the right edge, the vertical clause is false today because zero is neither below nor above zero. The vertical helper also returns false for zero, so the call still goes on to accumulate.

That last case is where the question and the guard must differ on purpose. The guard lets (-10, 0) through although nothing can move to the right, but a caller asking about the matching delta, Offset(10f, 0f), wants the answer false. For this reason canScrollBy counts an axis only when its component is nonzero. Simply negating the whole guard would answer true here, which would be misleading. Offset.Zero gives false for the same reason.

For a mixed delta, one free axis is enough. Offset(10f, 5f) at the right edge, with canScrollBottom true, gives true because the vertical part can move. The answer says that the grid would move, not that it would take the whole delta, and it promises nothing about how many pixels are left before the edge. How much is consumed is still reported by the return value of dispatchRawDelta.

Before the first measurement all four flags are false, so every direction reads as closed and canScrollBy returns false for any delta. I keep this and document it, because the state has no measurement to base another answer on at that point. A composable that reads a flag early is updated once the first applyMeasureResult turns it true. Since the values are set during measurement, a reader in composition probably sees a change in the following composition, which is acceptable for shadows and buttons.

Tests should pin down several things. After a result with canScrollRight true and column position 0 and 0, right is true and left is false; after a later result with canScrollRight false, an observer of canScrollRight is notified once, and a repeated identical result does not notify it again. For the delta question, the cases worth fixing are each sign on each axis at an edge, the zero delta, and the mixed delta above. One test of dispatchRawDelta with both axes blocked should confirm that it still consumes nothing.

@@ -36,13 +36,32 @@
         private set
 
     /**
-     * All four flags stay false until the first applyMeasureResult.
-     */
-    private var canScrollRight = false
-    private var canScrollBottom = false
-
-    private var canScrollLeft = false
-    private var canScrollTop = false
+     * Можно ли прокрутить сетку дальше вправо.
+     *
+     * Все четыре флага направлений равны false до первого applyMeasureResult. Они хранятся в
+     * snapshot-состоянии, поэтому читающая их композиция обновляется, когда сетка доходит до
+     * края или отходит от него.
+     */
+    public var canScrollRight: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Можно ли прокрутить сетку дальше вниз. До первого измерения false.
+     */
+    public var canScrollBottom: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Можно ли прокрутить сетку обратно влево. До первого измерения false.
+     */
+    public var canScrollLeft: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Можно ли прокрутить сетку обратно вверх. До первого измерения false.
+     */
+    public var canScrollTop: Boolean by mutableStateOf(false)
+        private set
 
     private val scrollPosition = FreeLazyGridScrollPosition(
         firstVisibleRowIndex,
@@ -101,6 +120,20 @@
     public override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
+    /**
+     * Сообщает, может ли [delta] сдвинуть сетку хотя бы по одной оси.
+     *
+     * Знаки те же, что у [dispatchRawDelta]: положительный x ведёт вправо, положительный y вниз.
+     * Нулевая составляющая сдвигом не считается, поэтому для Offset.Zero ответ всегда false.
+     * До первого измерения ответ тоже всегда false.
+     */
+    public fun canScrollBy(delta: Offset): Boolean {
+        // onScroll works with the opposite sign, and so do the edge checks.
+        val distance = -delta
+        return distance.x != 0f && !isHorizontalEdgeReached(distance.x) ||
+            distance.y != 0f && !isVerticalEdgeReached(distance.y)
+    }
+
     override fun dispatchRawDelta(delta: Offset): Offset {
         return scrollableState.dispatchRawDelta(delta)
     }
@@ -108,11 +141,7 @@
     private fun onScroll(distance: Offset): Offset {
         // Returns Zero only when both axes push toward an edge they cannot pass. A zero component
         // on either axis makes its clause false, so that call always goes on to accumulate.
-        if ((distance.x < 0 && !canScrollRight ||
-                distance.x > 0 && !canScrollLeft) &&
-            (distance.y < 0 && !canScrollBottom ||
-                distance.y > 0 && !canScrollTop)
-        ) {
+        if (isHorizontalEdgeReached(distance.x) && isVerticalEdgeReached(distance.y)) {
             return Offset.Zero
         }
         scrollToBeConsumed += distance
@@ -143,6 +172,21 @@
             // while the whole distance counts as consumed.
             return distance
         }
+    }
+
+    /**
+     * True when [distance], signed as in onScroll, pushes toward a left or right edge that the
+     * grid cannot pass. A zero distance pushes nowhere and gives false.
+     */
+    private fun isHorizontalEdgeReached(distance: Float): Boolean {
+        return distance < 0 && !canScrollRight || distance > 0 && !canScrollLeft
+    }
+
+    /**
+     * The same check as [isHorizontalEdgeReached] for the top and bottom edges.
+     */
+    private fun isVerticalEdgeReached(distance: Float): Boolean {
+        return distance < 0 && !canScrollBottom || distance > 0 && !canScrollTop
     }
 
     private fun snapToIndexInternal(
@@ -170,6 +214,24 @@
         // Reads here do not subscribe the measuring scope. Writes happen only on change, so
         // readers are invalidated only when the value actually changes.
         Snapshot.withoutReadObservation {
+            if (canScrollRight != result.canScrollRight) {
+                canScrollRight = result.canScrollRight
+            }
+            if (canScrollBottom != result.canScrollBottom) {
+                canScrollBottom = result.canScrollBottom
+            }
+            // Left and top come from the position, not from result flags: at index 0 with offset 0
+            // there is nothing before.
+            val hasColumnsBefore =
+                result.firstVisibleColumnIndex != 0 || result.firstVisibleColumnScrollOffset != 0
+            if (canScrollLeft != hasColumnsBefore) {
+                canScrollLeft = hasColumnsBefore
+            }
+            val hasRowsBefore =
+                result.firstVisibleRowIndex != 0 || result.firstVisibleRowScrollOffset != 0
+            if (canScrollTop != hasRowsBefore) {
+                canScrollTop = hasRowsBefore
+            }
             if (totalRowScrollOffset != result.totalRowScrollOffset) {
                 totalRowScrollOffset = result.totalRowScrollOffset
             }
@@ -183,14 +245,6 @@
          */
         scrollToBeConsumed = scrollToBeConsumed.minus(result.consumedScroll)
 
-        canScrollRight = result.canScrollRight
-        canScrollBottom = result.canScrollBottom
-        // Left and top come from the position, not from result flags: at index 0 with offset 0
-        // there is nothing before.
-        canScrollLeft =
-            result.firstVisibleColumnIndex != 0 || result.firstVisibleColumnScrollOffset != 0
-        canScrollTop =
-            result.firstVisibleRowIndex != 0 || result.firstVisibleRowScrollOffset != 0
         numMeasurePasses += 1
     }
 
